The receipt printing job takes exactly one receipt per run. To print several, a screen must start one job for each, and the first job to finish clears the shared busy state while the others are still printing. Let callers hand case 3 a JSONArray of receipts in the slot that now holds the single JSONObject. They should print in order, with the printer address and copy count fixed at the start, and stop at the first failure. The user should see one final message saying how many went out. An empty array should give an error. Printing a single receipt must keep its present texts.

Case 3 casts `savedO` to `JSONObject`, renders that one object to a bitmap, reads the printer address and copy count from the preferences, sends the bitmap with `printReceipt`, recycles it and shows a message. On an exception it shows the error text, and the `finally` block sets `state.value` to false. Everything in the branch assumes one receipt per run.

A screen that wants to print several receipts therefore has to launch the job several times. Each run has its own `finally`, so if all of them share one busy state, the first run to finish sets it to false while the others are still rendering or sending. Nothing in the branch orders the runs either, so several bitmaps can exist at once and several calls to `printReceipt` can overlap. The user also gets a separate message for each run.

Passing a `JSONArray` today does not help. The cast to `JSONObject` throws `ClassCastException`, and it sits before the `try`, so neither the error report nor the reset of `state` happens. Nobody can be relying on that slot accepting an array, which makes it a safe place to widen what the job takes.

I want the batch to be one run of the same case. A new case number would duplicate the busy state handling and the error handling for the sake of a loop. Running the receipts as parallel child coroutines would give up their order and bring back the overlap at the printer. A plain sequential loop inside the existing `try` keeps one reset, one report and one place where cancellation ends the work.

The slot is normalised once. If `savedO` is a `JSONArray` it is used as it is, and otherwise it is cast to `JSONObject` and put into a new array of one. The receipt screen that launches this case from Java passes a single data object, so it takes the second path, and `getJSONObject` hands back the same instance it passed. Any other type still fails at the cast, before the `try`, exactly as it does now.

Inside the `try` I turn the array into a list before anything is printed. An entry that is not an object makes `getJSONObject` throw at that point, so the user learns about it before any paper comes out. If I called `getJSONObject` in the print loop instead, a bad third entry would surface only after two receipts had been sent. The list also fixes which receipts belong to the run, even if the caller later adds entries to its array or removes some.

An empty array needs a decision, because a loop over nothing would otherwise end in a success message about zero receipts. I use `require` with a fixed Turkish text. Its exception lands in the existing `catch`, so the text is shown as an error and the busy state is still cleared. The failure text adds no count when the total is 0 or 1, so the user sees only the sentence itself.

The address and the copy count are read once, before the loop, with the same keys and the same fallbacks of an empty string and 1. If they were read for each receipt, a settings change during the run could split the batch between two printers or two copy counts. For a single receipt this moves the two reads from just after rendering to just before it. That only matters if somebody changes the settings during that short moment. The printer name is still read after the last receipt has been sent.

The rendering and sending of one receipt moves into a small private suspend function, `printOne`. The dispatchers stay the same, Default for rendering and IO for sending, and the bitmap is still recycled only after `printReceipt` returns. In a batch this matters for memory, because each bitmap is released before the next one is built. If sending fails, the recycle call is skipped, as it is today, and since the run stops there, at most one bitmap is left that way.

I stop at the first failure instead of carrying on with the rest. A failed send probably means the printer is unreachable or out of paper, and then every later receipt would most likely fail too. Stopping also makes the count meaningful: the receipts go out in array order, so "two sent" means the first two, and the user knows where to resume. The counter goes up only after `printOne` has returned.

Take an array of three receipts where the third send throws an exception with the message "timeout". Under the present lines the array never reaches the printer, because the cast throws. Under the new lines two receipts go out, `printed` is 2, and the user sees "2/3 makbuz gönderildi. timeout". If that exception has no message, the existing fallback fills in and the text becomes "2/3 makbuz gönderildi. Yazdırılamadı.". If all three succeed and the stored name is "Kasa", the message is "3 makbuz Kasa yazıcısına gönderildi.".

Now take the single object with the same printer name. The present lines show "Makbuz Kasa yazıcısına gönderildi.", and with a total of 1 the new lines choose that same wording. A failure with the message "timeout" shows just "timeout" both before and after. An array that holds one receipt gets these texts as well, which seems right, since a count of one tells the user nothing.

Cancellation keeps its present treatment. `CancellationException` is an `Exception`, so the `catch` receives it, and because the loop is inside the `try`, no further receipt starts. The count can then be one too low: if the scope is cancelled while `printReceipt` is working, `withContext` may throw although the paper has already come out. The same doubt applies to any send that fails partway through its copies. The number therefore means receipts confirmed as sent, which is the most the job can know.

A test should pin down the single object first: one call to `printReceipt`, the old success text and the state at false. Next comes an array of three, with the sends in array order, one message, and the state reset only after the third. A failure on the third send should give the 2/3 text with no further calls. An empty array and an array with a non-object entry should both report an error, print nothing and still clear the state. A fake printer would probably need some seam around `printReceipt`, but the two text functions depend only on their arguments.

@@ -3,8 +3,9 @@
  * each branch casts them to the types it needs, so a slot of the wrong type fails with
  * ClassCastException at the cast. Case 0 drives a Recomposer while keeping an animation scale in
  * step with a flow. Cases 1 to 3 call the backend or a printer, report through the view model, and
- * reset a Compose state in finally so the busy flag clears on success or failure. Case 4 relays
- * channel events to a handler, and the last branch runs a block under a MutationLock.
+ * reset a Compose state in finally so the busy flag clears on success or failure. Case 3 prints
+ * either one receipt or a batch of them, one after another. Case 4 relays channel events to a
+ * handler, and the last branch runs a block under a MutationLock.
  */
 package app.support
 
@@ -40,7 +41,13 @@
                       private val savedM: Any?, private val savedN: Any?,
                       private val savedO: Any?, private val savedP: Any?) : suspend (CoroutineScope) -> Any? {
 
-    /** The launch form the Java uses: the six slots, the (unused) continuation, then the case. */
+    /**
+     * The launch form the Java uses: the six slots, the (unused) continuation, then the case.
+     *
+     * For case 3, savedO is either a JSONObject with one receipt or a JSONArray of such objects.
+     * An array is printed in its own order as one run, and the state in savedP is reset only once,
+     * when the last receipt is out or one of them has failed.
+     */
     constructor(savedK: Any?, savedL: Any?, savedM: Any?, savedN: Any?, savedO: Any?, savedP: Any?,
                 continuation: kotlin.coroutines.Continuation<*>?, caseId: Int) :
         this(caseId, savedK, savedL, savedM, savedN, savedO, savedP)
@@ -157,26 +164,35 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = savedP as MutableState<Any?>
                 val origin = savedL as Context
-                val receipt = savedO as JSONObject
+                // A single receipt is treated as a batch of one. A slot of any other type still
+                // fails at the cast.
+                val batch = savedO as? JSONArray ?: JSONArray().put(savedO as JSONObject)
+                val total = batch.length()
+                // Counts the receipts sent so far, so that a failure can say where the run stopped
+                var printed = 0
                 val settings = savedM as AppPreferences
                 val viewModel = savedN as AppViewModel
                 try {
-                    // Rendering runs on the Default dispatcher, so the receipt bitmap is built off
-                    // the main thread.
-                    val bitmap = withContext(Dispatchers.Default, BackgroundTaskLambda(receipt, settings, null, 5) as suspend CoroutineScope.() -> Any?) as Bitmap
+                    // Every entry is checked before the first receipt is sent, so a malformed one
+                    // cannot stop the run halfway.
+                    val receipts = List(total) { batch.getJSONObject(it) }
+                    require(receipts.isNotEmpty()) { "Yazdırılacak makbuz yok." }
+                    // Both settings are read once, so the whole batch goes to one printer with one
+                    // copy count. The copy count falls back to 1 and the printer address to an
+                    // empty string when the preferences hold no value.
                     val url = settings.prefs.getString("termal_adres", "") ?: ""
-                    // The copy count falls back to 1 and the printer address to an empty string
-                    // when the preferences hold no value.
                     val count = settings.prefs.getInt("termal_kopya", 1)
-                    // Sending to the printer runs on the IO dispatcher, and the bitmap is recycled
-                    // only after this returns.
-                    withContext(Dispatchers.IO) { printReceipt(origin, bitmap, count, url) }
-                    bitmap.recycle()
+                    // The first failure leaves the loop, so the receipts sent are always the first
+                    // ones of the batch.
+                    for (receipt in receipts) {
+                        printOne(origin, receipt, settings, count, url)
+                        printed++
+                    }
                     val prefix: String = settings.prefs.getString("termal_ad", "") ?: ""
-                    viewModel.showMessage("Makbuz $prefix yazıcısına gönderildi.")
+                    viewModel.showMessage(sentText(total, prefix))
                 } catch (error: Exception) {
                     // A null exception message falls back to the fixed text.
-                    viewModel.showError(error.message ?: "Yazdırılamadı.")
+                    viewModel.showError(stoppedText(printed, total, error.message ?: "Yazdırılamadı."))
                 } finally {
                     state.value = false
                 }
@@ -245,4 +261,35 @@
         }
         return Unit
     }
+
+    /** Case 3's work for one receipt: renders it, sends it to the printer and frees the bitmap. */
+    private suspend fun printOne(origin: Context, receipt: JSONObject, settings: AppPreferences,
+                                 count: Int, url: String) {
+        // Rendering runs on the Default dispatcher, so the receipt bitmap is built off the main
+        // thread.
+        val bitmap = withContext(Dispatchers.Default, BackgroundTaskLambda(receipt, settings, null, 5) as suspend CoroutineScope.() -> Any?) as Bitmap
+        // Sending to the printer runs on the IO dispatcher, and the bitmap is recycled only after
+        // this returns. In a batch, each bitmap is thus freed before the next one is built.
+        withContext(Dispatchers.IO) { printReceipt(origin, bitmap, count, url) }
+        bitmap.recycle()
+    }
+
+    /** The text for a run in which every receipt was sent. A single receipt gets no count. */
+    private fun sentText(total: Int, prefix: String): String =
+        if (total == 1) {
+            "Makbuz $prefix yazıcısına gönderildi."
+        } else {
+            "$total makbuz $prefix yazıcısına gönderildi."
+        }
+
+    /**
+     * The text for a run that failed. A batch states how many receipts were sent before the
+     * failure, while a single receipt or an empty batch shows the reason alone.
+     */
+    private fun stoppedText(printed: Int, total: Int, reason: String): String =
+        if (total <= 1) {
+            reason
+        } else {
+            "$printed/$total makbuz gönderildi. $reason"
+        }
 }
